Tapping a seat builds its click menu through a SeatController that is cached on the root view. Today that controller is created only once, from whatever manager the root view has at the first tap, and then reused for good. If the root view later gets a different manager, for example after leaving one room and entering another, seat taps still build menus and run actions against the old session. Seat taps should always act on the root view's current manager. A controller should be rebuilt only when the manager has actually changed, and taps in between should reuse it as they do now.

Right now the click handler checks that `lantaRenRootView.getLantaRenManager()` is non-null. It then looks at `lantaRenRootView.seatController`. If that field is null, it builds `new SeatController(context, lantaRenManager)` and stores it. If the field is already set, it uses it as it stands. The comment above that branch says so plainly: the controller is built once from the manager present at that moment, then reused for every later tap. After the first build, nothing in the handler ever looks at the manager again, apart from the null check.

That is the weakness. The root view's manager is read through a getter, so it can probably be replaced over the view's lifetime. The controller was handed one specific `RoomSession` at construction, and that session never changes. Take an example. Root view R has manager A on the first tap, so controller C1 is built with A. Later R's manager becomes B. On the next tap the null check passes because B is present, `existingController` is C1, and `buildSeatClickMenu(seatInfo)` runs on C1, which still talks to A. The menu and whatever its entries do are tied to a session the view no longer uses. With the new lines, that same tap sees that C1 was built from A while the current manager is B. It builds C2 from B, stores it on R, and uses C2 for the menu.

To do this I need to know which manager each cached controller came from. `SeatController` lives elsewhere, and I cannot count on it exposing its session, and I will not add fields to the root view from here. So the handler keeps its own record: a static map from root view to the `RoomSession` the cached controller was built from. It has to be static, because a new handler instance is most likely created for every click and an instance field would be forgotten at once. I use a `WeakHashMap` keyed by the root view, so a discarded root view does not stay reachable through this map. The value holds the session strongly. That costs nothing extra, because the cached controller already holds the same session through its constructor argument. When the controller is replaced, the entry is overwritten in the same step.

I compare sessions by identity, not with `equals`. The question is "is this the same manager object the controller was given", and a new session after a room switch is a new object. Taps arrive on the main thread, so the unsynchronized map should be fine. That is probably true of every observer callback here, but it is worth keeping in mind.

Other code may also set `seatController`, for example when the view sets up or tears down. A controller may therefore be present that this handler never recorded. If I treated that as a mismatch, I would throw away a controller on the first tap where today it is reused. So when a controller exists but no session is recorded for the view, I adopt it. I record the current manager and return it unchanged, which keeps today's behaviour for that first tap. If other code resets the field to null, the handler builds a fresh one, as it does now. There is one edge case to accept. If outside code installs a controller for a new manager after I recorded the old one, the handler will see a mismatch and build its own. That is a wasted construction but still correct, because the new controller uses the current manager.

I put the decision in a private static helper that takes the root view, the context and the current manager and returns the controller to use. That keeps `invoke` readable. The helper always returns a non-null controller, so the `else` branch that fell back to `EmptyList.INSTANCE` can no longer run. I drop it along with its comment, which would otherwise describe a case that cannot happen. The `EmptyList` import goes too. The comment about building once and reusing forever also becomes false, so that goes, and the file header now says the controller is rebuilt when the manager differs from the one it was built from.

The `Intrinsics.checkNotNull(lantaRenManager)` stays. The manager is now read once, unconditionally, right after the outer null check, and is passed into the helper. Before, it was read only when building. Reading it every time is what the feature needs, and it adds no new failure, because the outer `if` has just confirmed the getter returns non-null on the same thread.

The action sheet is left alone. It is built only from the context and gets its menu on every tap through `showActions(menu)`, so it cannot hold stale session state the way the controller can. Everything after the menu is built stays as it is: the empty-menu check, lazily creating the sheet, `showActions`, then `show()` through the `AtomicPopover` reference. So does skipping straight to the return of `Unit.INSTANCE` when there is no manager. The log line and the unchecked cast to `LantaRenSeatObserver` are unchanged.

A test should cover four cases. First, two taps on the same root view with the same manager produce one controller, and the second tap reuses it. Second, after the manager is swapped, the next tap stores a new controller built from the new manager, and the menu comes from it. Third, a controller already sitting on the view before any tap is reused on the first tap, not replaced. Fourth, a root view with a null manager still leaves `seatController` untouched and shows nothing. A check that the map entry moves to the new manager after a rebuild would guard against rebuilding on every tap after one swap.

I also considered rebuilding whenever the controller is non-null and the view's manager is "different" by `equals`. But I cannot know what equality means for `RoomSession`, and identity expresses the intent exactly.

@@ -1,12 +1,11 @@
 /*
  * Handles a tap on one seat for each seat observer: it logs the seat's user, builds the click menu
  * for that seat and shows the menu in an action sheet. The SeatController and SeatActionSheet are
- * created on first need and cached on the LantaRenRootView, so later taps reuse them. The tap is
- * ignored when the root view has no manager, and an empty menu shows nothing.
+ * created on first need and cached on the LantaRenRootView, so later taps reuse them; the
+ * controller is built again when the root view's manager is no longer the one it was built from.
+ * The tap is ignored when the root view has no manager, and an empty menu shows nothing.
  */
 package app.seat;
-
-import kotlin.collections.EmptyList;
 
 import kotlin.jvm.functions.Function1;
 
@@ -28,6 +27,8 @@
 import io.trtc.tuikit.atomicx.widget.basicwidget.popover.AtomicPopover;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.Unit;
 
 /**
@@ -35,6 +36,14 @@
  * LantaRenSeatObserver, since it is cast without a check.
  */
 public final class SeatClickHandler extends Lambda implements Function1 {
+    /**
+     * Remembers, per root view, the manager its cached SeatController was built from. Weak keys
+     * let a discarded root view and its entry be collected together; the session value is already
+     * held by the cached controller itself.
+     */
+    private static final Map<LantaRenRootView, RoomSession> CONTROLLER_SESSIONS =
+            new WeakHashMap<LantaRenRootView, RoomSession>();
+
     public final View seatView;
     public final TUIRoomDefine.SeatInfo seatInfo;
 
@@ -56,25 +65,13 @@
         LantaRenRootView lantaRenRootView = it.lantaRenRootView;
         // Without a manager no controller can be built, so nothing further happens.
         if (lantaRenRootView.getLantaRenManager() != null) {
-            SeatController existingController = lantaRenRootView.seatController;
             Context context = it.context;
-            // The controller is built once from the manager present at that moment, then reused
-            // for every later tap.
-            if (existingController == null) {
-                RoomSession lantaRenManager = lantaRenRootView.getLantaRenManager();
-                Intrinsics.checkNotNull(lantaRenManager);
-                lantaRenRootView.seatController = new SeatController(context, lantaRenManager);
-            }
-
-            SeatController seatController = lantaRenRootView.seatController;
-            List menu;
-            if (seatController != null) {
-                menu = seatController.buildSeatClickMenu(seatInfo);
-            } else {
-                // A missing controller yields an empty menu, which the check below treats as
-                // nothing to show.
-                menu = EmptyList.INSTANCE;
-            }
+            RoomSession lantaRenManager = lantaRenRootView.getLantaRenManager();
+            Intrinsics.checkNotNull(lantaRenManager);
+            // The controller is reused while the root view keeps the manager it was built from,
+            // and rebuilt from the current manager once that manager has been swapped.
+            SeatController seatController = obtainSeatController(lantaRenRootView, context, lantaRenManager);
+            List menu = seatController.buildSeatClickMenu(seatInfo);
             if (!menu.isEmpty()) {
                 if (lantaRenRootView.seatActionSheet == null) {
                     lantaRenRootView.seatActionSheet = new SeatActionSheet(context);
@@ -94,4 +91,27 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the root view's cached controller when it was built from the given manager, and
+     * otherwise builds a new one from that manager and caches it in its place.
+     */
+    private static SeatController obtainSeatController(LantaRenRootView rootView, Context context,
+            RoomSession currentManager) {
+        SeatController existingController = rootView.seatController;
+        RoomSession builtFrom = CONTROLLER_SESSIONS.get(rootView);
+        if (existingController != null && builtFrom == null) {
+            // A controller cached before any tap was recorded here is adopted as it stands, so it
+            // keeps being reused until the manager is swapped.
+            CONTROLLER_SESSIONS.put(rootView, currentManager);
+            return existingController;
+        }
+        if (existingController != null && builtFrom == currentManager) {
+            return existingController;
+        }
+        SeatController rebuilt = new SeatController(context, currentManager);
+        rootView.seatController = rebuilt;
+        CONTROLLER_SESSIONS.put(rootView, currentManager);
+        return rebuilt;
+    }
 }
